The debug button is pinned to the middle of the right edge of every page. Whatever a page shows there, such as a row's trailing icon or a form field, cannot be reached or inspected while the button is present. Testers should be able to drag the button up or down along that edge to uncover the content. A plain tap must still open the debug panel.

Today addButton builds a TextView tagged with DebugUtils.class. It gives the button a click listener that lays a DebugPanelView over the decor view. It then adds the button with Gravity.END | Gravity.CENTER_VERTICAL. Nothing else touches its position, so on every page it sits at exactly half height on the right edge. The button is added last and sits above the page content. Any control under it is hidden for as long as the debug tools are installed, and the only way to get at that control is to build without the button.

I want a vertical drag along the same edge. A horizontal drag, or a corner picker, would need more layout logic and adds little. The natural tool is a View.OnTouchListener on the button, tracking the finger's raw Y from ACTION_DOWN and moving the button with setTranslationY. I considered changing the layout params' gravity or top margin. Translation is simpler, though: it leaves the existing addView call and its gravity alone and needs no relayout while dragging. The button keeps its starting place at half height, and the offset is measured from there.

The listener must not swallow taps. On ACTION_DOWN it records downY and the current translation and returns false, so TextView's own handling still sees the press and can fire the click. Only once the finger has moved more than ViewConfiguration's scaled touch slop does it count as a drag. At that moment I send the view a copied ACTION_CANCEL through onTouchEvent, so the pending press is dropped. After that, the listener returns true for MOVE and UP, so lifting the finger after a drag does not also open the panel. A wobble under the slop stays a tap. The listener is an anonymous class, not a lambda, because it needs mutable fields (downY, startTranslation, dragging). slop and decor are effectively final locals, so it can capture them.

The button's travel has to be bounded. Because it is centred vertically, it can move half the spare height either way, which is (decor.getHeight() - v.getHeight()) / 2. That value goes through Math.max with 0 in case the decor has not been laid out. For example, take a 2400 px decor and a 120 px button. The limit is 1140, so dragging up 1500 px stops at a translation of -1140, with the button's top at the window's top edge. At density 3.0 the slop is usually around 24 px. A touch that drifts 10 px and lifts still opens the panel, as it does today. A 30 px drag moves the button 30 px and opens nothing. The offset lives on the view, so it lasts while the activity's decor keeps the button. Each new activity starts again at half height, since addButton builds a fresh button there. The comment above the final addView currently says the button is at half height, so it must now say that it starts there.

A test should check three things. A down/up pair without movement still adds a DebugPanelView to the decor. A move beyond the slop changes translationY and adds no panel on release. A drag far past either end is clamped to plus or minus the half spare height. The new imports are MotionEvent, View and ViewConfiguration from android.view.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,7 +101,49 @@
             decor.addView(panel[0], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         });
-        // Added last, so it sits above the page content, on the right edge at half height.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Dragging moves the button up or down its edge so it can be cleared off content it
+        // covers; a touch that moves less than the slop stays a tap and opens the panel.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        startTranslation = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > slop) {
+                            dragging = true;
+                            // Cancel the press so lifting the finger does not also count as a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            // The button starts at half height, so it may travel half the spare
+                            // height either way before leaving the window.
+                            float limit = Math.max(0, (decor.getHeight() - v.getHeight()) / 2f);
+                            v.setTranslationY(Math.max(-limit, Math.min(limit, startTranslation + dy)));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Added last, so it sits above the page content, on the right edge, starting at half
+        // height.
         decor.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
